The city picker shows the user's detected city on the top button, but tapping that button does nothing. Someone standing in a supported city still has to find it by hand in the grid. Tapping the detected city should select it just as tapping it in the grid does. The caller should get the same name and id back, and the same stored values should be written.

The tap should still work if the location or the city list has not arrived yet. If the detected city is not in the list, the user should be told so. A location update that carries no city should not blank out the button.

Today the activity does two things that never meet. The grid is filled from the server's city list, and each grid cell carries a full `EntityCityBody` with `city_id` and `city_name`. Separately, `update` receives `BDLocation` objects from the location observer and copies `getCity()` onto `m_btnCity`. That is the end of the location's role. The button has no click listener, and the located name is never compared with the list. The screen knows where the user is and shows it, but offers no shortcut based on it. That button is the most natural one-tap choice on the screen.

The selection logic sits entirely inside the grid's `onItemClick`. It does five things: sets `GlobalController.mCityID`, builds a bundle with `CITY_NAME` and `CITY_ID`, saves `city_id` and `city_name` into the "coachinfo" `LocalDataBase`, calls `setResult(1, intent)`, and finishes. A second way of choosing a city must produce exactly the same effects. The info and edit screens start this activity for a result and probably read those two extras, so the button has to give them the same data. I therefore move that body into a private method that takes the chosen `EntityCityBody`, and call it from both the grid and the button. Copying the block would let the two paths drift apart, especially in the stored keys, which saved data depends on. The comments about the static `GlobalController` field and about the result code move with the code unchanged.

The hard part is timing. Two asynchronous sources feed the screen. `initData` sends the city list request, and `onCreate` calls `startLocation` and registers the observer. Either may arrive first, and the user may tap the button before both are in. I keep three fields. `m_locatedCity` holds the last non-empty city from the location service. `m_cityListLoaded` is set once `onSuccess` has added the list to the adapter. `m_pendingLocatedPick` records a tap that could not be answered yet. The tap handler sets the pending flag and returns if either piece is missing. The `onSuccess` path and the `update` path each retry the pick when the flag is set. Whichever arrives last completes the selection, so the user does not need to tap again.

If the location is what is missing, a silent wait would look like a dead button. So in that case the tap also shows a short toast saying the city is still being located. If only the list is missing, I do not add a message of my own. The list request either succeeds soon or `onFailure` already shows its own toast. On failure I clear the pending flag, because there is nothing to match against and a later location update should not suddenly close the screen.

I track list readiness with a separate flag rather than `m_adapterCity.getCount() > 0`. A server that returns an empty list would otherwise leave the tap pending forever. With the flag, an empty list counts as loaded, the lookup finds nothing, and the user gets the "not available" toast. The flag is set only after `m_adapterCity.add(...)` inside the non-empty-result branch. A blank response body therefore still counts as "not loaded", which matches the fact that nothing was added.

Matching needs care. The location service may report a name such as "杭州市", while the server list may hold "杭州". An exact `equals` would then miss every city and make the feature useless. I compare normalised names: trimmed, with one trailing "市" removed when something remains before it. Both sides go through the same function, so an exact match still matches. A one-character name "市" is left as it is rather than reduced to an empty string. If the normalised target is empty, the lookup returns null at once, so a blank name can never match a list entry whose name is also blank.

I look the city up through the adapter with `getCount()` and `getItem(i)` rather than keeping my own copy of `city_list`. The grid already reads its items through `getItem` with an `EntityCityBody` cast. Reading through the adapter means the button matches exactly what is shown, and the activity does not need to know the list's declared type. Null items are skipped so a stray entry cannot throw during the lookup.

If no entry matches, the pick clears the pending flag and shows a toast. The toast says the located city is not open yet and that the user should choose below. The screen stays open so the user can still use the grid. The existing code already uses `showToast` for failures and hard-codes its strings near the request, so a literal message in the app's language fits.

`update` also gets a small fix that the feature depends on. Today it calls `m_btnCity.setText(bdLocation.getCity())` unconditionally. A fix that carries no city returns null or an empty string, which wipes whatever the button showed. Worse, once the button acts on the located city, an empty update would leave it showing nothing while `m_locatedCity` still needs a value. Now only a non-empty city updates both the field and the button text. An empty one leaves the previous state alone. The `instanceof LocationWatched` check and the cast stay as they are.

Take a located city of "杭州市" and a list containing an entry named "杭州". Today the button reads "杭州市", a tap on it does nothing, and the user must find "杭州" in the grid. With the new logic, the tap normalises both names to "杭州" and finds that entry. It stores its id in `GlobalController.mCityID` and under "city_id", and saves "杭州" under "city_name". It returns result code 1 with `CITY_NAME` "杭州" and that entry's `CITY_ID`, then finishes. This is the same outcome as tapping the cell directly. If the location instead reports "拉萨市" and no entry normalises to "拉萨", the tap shows the not-available toast and the activity stays open.

Now take a user who taps the button in the first moment, before any location arrives. Today nothing happens. With the new logic, the tap shows the locating toast and sets the pending flag. When the list and then the location arrive, `update` sees the flag and completes the pick. If the location arrives first, the `onSuccess` branch completes it instead.

Callbacks and clicks probably all run on the main thread. The location library normally delivers there, and `update` already touches `m_btnCity` directly. So the plain boolean fields need no synchronisation. `onDestroy` is unchanged and still stops location and removes the observer. A pending pick cannot fire after the screen closes through that route. A successful pick clears the flag before `selectCity` calls `finish`, so a later location update cannot trigger a second `setResult`.

The header comment gains a sentence about the button, and the `update` comment is reworded to say that an empty city is ignored. For tests, I would pin down five things. First, the normalisation handles "杭州市" and "杭州", a bare "市", blank input and null. Second, a tap before the location arrives defers the pick and completes it when `update` delivers a city. Third, a tap before the list arrives completes in `onSuccess`. Fourth, an unmatched city leaves the activity open with result unset. Fifth, the button and grid paths produce identical extras and stored values.

@@ -4,7 +4,9 @@
  * activity as an observer. initViews builds the adapter before initData sends the request, because
  * the success callback adds the fetched cities to that adapter. Tapping a city stores its id in
  * GlobalController and in the "coachinfo" store, returns it with result code 1, and closes.
- * onDestroy stops location and unregisters the observer.
+ * Tapping the top button picks the located city from the grid in the same way, waiting for the
+ * location or the city list if either is still missing, and shows a toast when the located city
+ * is not in the list. onDestroy stops location and unregisters the observer.
  */
 package com.selvirix.ledong.ui.applybecoach;
 
@@ -53,6 +55,12 @@
 	private CityAdapter m_adapterCity;
 	private AppContext m_appContext;
 	private LocalDataBase localDataBase;
+	// Latest non-empty city name reported by the location service, or null until one arrives.
+	private String m_locatedCity;
+	// Set once the server's city list has been added to the adapter.
+	private boolean m_cityListLoaded;
+	// Set when the located city was tapped before both the location and the list were ready.
+	private boolean m_pendingLocatedPick;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,8 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				LogUtils.d(arg1);
 				showToast(arg1);
+				// Without a list there is nothing to match the located city against.
+				m_pendingLocatedPick = false;
 			}
 
 			@Override
@@ -98,6 +108,11 @@
 					// Fills the grid from city_list in the response body; m_adapterCity already
 					// exists because initViews ran before initData.
 					m_adapterCity.add(entityCity.body.city_list);
+					m_cityListLoaded = true;
+					// A tap on the located city made before the list arrived is answered now.
+					if (m_pendingLocatedPick) {
+						pickLocatedCity();
+					}
 				}
 			}
 		});
@@ -112,25 +127,81 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				EntityCityBody entityCity = (EntityCityBody) m_adapterCity.getItem(position);
-				// The chosen id is also put in the static GlobalController field, so it can be
-				// read outside the returned intent.
-				GlobalController.mCityID = entityCity.city_id;
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("CITY_NAME", entityCity.city_name);
-				bundle.putInt("CITY_ID", entityCity.city_id);
-			
-				localDataBase.save("city_id", "" + entityCity.city_id);
-				localDataBase.save("city_name", entityCity.city_name);
-				
-				Intent intent = new Intent(SelectCityActivity.this, CoachInfoActivity.class);
-				intent.putExtras(bundle);
-				// The caller gets result code 1 with the CITY_NAME and CITY_ID extras; the class
-				// named in the intent plays no part in delivering a result.
-				setResult(1, intent);
-				finish();
+				selectCity(entityCity);
 			}
 		});
+		m_btnCity.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickLocatedCity();
+			}
+		});
+	}
+	
+	private void selectCity(EntityCityBody entityCity) {
+		// The chosen id is also put in the static GlobalController field, so it can be
+		// read outside the returned intent.
+		GlobalController.mCityID = entityCity.city_id;
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("CITY_NAME", entityCity.city_name);
+		bundle.putInt("CITY_ID", entityCity.city_id);
+		
+		localDataBase.save("city_id", "" + entityCity.city_id);
+		localDataBase.save("city_name", entityCity.city_name);
+		
+		Intent intent = new Intent(SelectCityActivity.this, CoachInfoActivity.class);
+		intent.putExtras(bundle);
+		// The caller gets result code 1 with the CITY_NAME and CITY_ID extras; the class
+		// named in the intent plays no part in delivering a result.
+		setResult(1, intent);
+		finish();
+	}
+	
+	// Answers a tap on the located city: selects the matching grid entry, or waits until both
+	// the location and the city list are available and then selects it.
+	private void pickLocatedCity() {
+		if (TextUtils.isEmpty(m_locatedCity) || !m_cityListLoaded) {
+			m_pendingLocatedPick = true;
+			if (TextUtils.isEmpty(m_locatedCity)) {
+				showToast("正在获取定位城市，请稍候");
+			}
+			return;
+		}
+		m_pendingLocatedPick = false;
+		EntityCityBody entityCity = findCity(m_locatedCity);
+		if (entityCity != null) {
+			selectCity(entityCity);
+		} else {
+			showToast("当前定位城市暂未开通，请在下方选择城市");
+		}
+	}
+	
+	private EntityCityBody findCity(String cityName) {
+		String target = normalizeCityName(cityName);
+		if (target.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < m_adapterCity.getCount(); i++) {
+			EntityCityBody entityCity = (EntityCityBody) m_adapterCity.getItem(i);
+			if (entityCity != null && target.equals(normalizeCityName(entityCity.city_name))) {
+				return entityCity;
+			}
+		}
+		return null;
+	}
+	
+	// The location service may report names ending in "市" while the list may omit it,
+	// so both sides are compared without that suffix.
+	private static String normalizeCityName(String cityName) {
+		if (cityName == null) {
+			return "";
+		}
+		String name = cityName.trim();
+		if (name.length() > 1 && name.endsWith("市")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 	
 	public static void startIntent(Context context, Bundle bundle) {
@@ -146,11 +217,19 @@
 	//定位后更新city
 	@Override
 	public void update(Observable observable, Object data) {
-		// Only location notifications are handled; data is then cast to BDLocation, and its city
-		// name is shown on the button.
+		// Only location notifications are handled; data is then cast to BDLocation, and a
+		// non-empty city name is remembered and shown on the button. An empty one is ignored.
 		if (observable instanceof LocationWatched) {
 			BDLocation bdLocation = (BDLocation) data;
-			m_btnCity.setText(bdLocation.getCity());
+			String city = bdLocation.getCity();
+			if (!TextUtils.isEmpty(city)) {
+				m_locatedCity = city;
+				m_btnCity.setText(city);
+				// A tap on the located city made before the location arrived is answered now.
+				if (m_pendingLocatedPick) {
+					pickLocatedCity();
+				}
+			}
 		}
 	}
 
